The time status checks only compare the clock with a baseline they read themselves, and they only print the verdict. Callers should be able to judge the clock against a moment they recorded earlier and get the verdict back as a value, so code can act on it.

The class comment says the status methods read System.currentTimeMillis as a baseline, read it again and print a verdict. printTimeStatus is public void with no parameters, and its own comment concedes that callers learn the verdict only from standard output. Two things are therefore out of reach: measuring across a stretch of real work, because the baseline is taken inside the call, and branching on the outcome, because nothing is returned.

I add one method, timeStatusSince, which takes a Date and returns the message. Date fits because the class already hands out snapshots of the wall clock, so a caller can keep one and pass it back later. Changing printTimeStatus to return a String would break already compiled callers and still leave the baseline internal, so its signature stays as it is. I also read the clock once and use that reading for both comparisons; with a second reading, the equality test could judge a different instant from the less-than test.

Suppose a caller recorded 5000 and the clock now reads 7000. Today there is no way to hand 5000 to printTimeStatus, which prints a verdict about its own baseline and returns nothing. The new method returns "Ok, time still moving forward". If the clock has been set back to 4000, it returns "Time travelling, woo hoo!", and if it reads exactly 5000, "Time stood still!". A date in the future gives the same answer as a clock set back, since the two cannot be told apart from the numbers. A null baseline fails with a NullPointerException at getTime, which seems right for a missing argument.

Both comments need to follow: the class comment must name the exception to the read-and-print rule, and the one on printTimeStatus should point to the returning variant. A test can pin the two outer outcomes without controlling the clock, using a Date of 0 and one far in the future. Equality depends on the millisecond, so it should not be asserted directly. It is also worth checking that the returned texts match the printed ones.

@@ -2,7 +2,8 @@
  * Offers stateless time checks with no fields, so calls need no setup and no particular order. The
  * Date methods snapshot the current wall clock into a fresh object. The status methods read
  * System.currentTimeMillis as a baseline, read it again and print a verdict on the clock's
- * direction. The failure methods always throw a RuntimeException wrapping a checked Exception. The
+ * direction, except timeStatusSince, which takes its baseline from the caller and returns the
+ * verdict. The failure methods always throw a RuntimeException wrapping a checked Exception. The
  * static greeting methods ignore their arguments, and the idle methods run a ten-step empty loop.
  */
 package com.norbetro.transport.module.diagnostics6;
@@ -60,8 +61,22 @@
     }
 
     /**
-     * Each call prints exactly one of three fixed messages and returns nothing, so callers can
-     * read the verdict only from standard output.
+     * Returns the verdict instead of printing it, judged against a baseline the caller took
+     * earlier, for example with snapshotDate. The messages are those of printTimeStatus.
+     */
+    public String timeStatusSince(Date baseline) {
+        // One reading serves both tests, so the verdict describes a single instant.
+        long now = System.currentTimeMillis();
+        long then = baseline.getTime();
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == then ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Each call prints exactly one of three fixed messages and returns nothing. Callers that need
+     * the verdict as a value can use timeStatusSince.
      */
     public void printTimeStatus() {
         // The baseline is captured before any comparison. Moving this read after the print would
